The error overlay leaves no trace of what it does. When playback fails in the field, the log does not say which error code appeared, whether a retry was offered, how long the error stayed up, or whether someone pressed refresh. Worse, if a retry fails at once and reports a new error, the overlay hides that error straight away and nobody can tell it happened. Log each appearance, replacement, refresh press and dismissal with its error code, and warn when a fresh error is lost this way. Keep message texts out of the log, and leave the overlay's behaviour as it is.

At present ErrorLayer does all its work silently. showError fills the views, makes errorRoot visible and sends the accessibility event, while hideError sets errorRoot to GONE and calls resetState. The refresh handler calls errorDelegate and then hideError. None of these steps writes to the log, so a report that an error flashed up and vanished cannot be matched to any code or sequence of events.

The refresh handler has the least obvious case. It calls errorDelegate?.onClick(it) first and hideError() second, and the comment there explains why: resetState clears errorDelegate. The consequence is that a listener which fails synchronously and calls showError from inside onClick has its new error hidden as soon as it returns. Whether any current listener does this still has to be checked, but the handler allows it and gives no hint when it happens. The safe call hides a second case, because a press with a null errorDelegate does nothing except hide the overlay.

I want the log to describe the overlay in terms of its own state, so the class has to remember which code is on screen. I keep that in shownErrorCode, which is null while no error is shown, and I keep the start time in shownAtMillis. Parsing the code back out of binding.errorCode would be fragile, since that view holds display text. A nullable Int also avoids reserving a number such as 0 or -1, which could be a genuine error code.

To detect an error raised during a retry, comparing codes before and after onClick is not enough, because a retry can easily fail with the same code again. I therefore count calls in showCount, which recordShown increments on every showError. The handler compares the counter before and after the listener runs. It also requires shownErrorCode to be non-null, so a listener that shows an error and then hides it itself does not trigger a misleading warning.

Suppose showError is called with code 1 and a listener, and pressing refresh makes the listener call showError with code 2 before it returns. Today the log shows nothing, and error 2 disappears without ever being noticed. With the new lines the log reads "Showing error 1, retry offered: true", then "Refresh pressed for error 1", then a warning that error 2 is shown over error 1, then a warning that error 2 was raised by the retry of error 1 and is about to be hidden. The last entry is the "Hiding error 2" line with its duration.

In the ordinary case, showError with code 7 and a null listener logs "Showing error 7, retry offered: false", and a later hideError logs "Hiding error 7" with the elapsed milliseconds. A hideError call with nothing on screen logs nothing, because recordHidden returns early when shownErrorCode is null. That matters because callers probably call hideError defensively, and a line for each such call would bury the useful ones. It also means that a listener which calls hideError itself does not cause a second entry when the handler calls hideError again.

I considered fixing the lost error by hiding the overlay before calling the listener, or by skipping hideError when a new error arrived. Either would change what users see and the order in which the listener and the hiding run, and the request is for diagnostics only. The warning provides the evidence needed to decide on that separately. The message text stays out of the log, because it is supplied by the caller and could contain anything, while the code is enough to identify the failure.

For durations I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, as can happen on a device shortly after boot. Normal steps are logged at info level. A replaced error, a refresh press without a listener and an error lost in a retry are logged as warnings, so they can be filtered. DefaultPlayerView builds the layer with ErrorLayer(playerErrorBinding), and that call still works because the constructor keeps its single parameter and all the new members are private.

A test should pin down that a listener calling showError from onClick produces the lost-error warning, including when the new code equals the old one, and that errorRoot still ends up GONE. It should also check that a second hideError in a row adds no entry, and that the error message never appears in the log. Plain JVM tests that touch this class would need Log and SystemClock to be stubbed or provided by a framework.

@@ -5,10 +5,15 @@
  * event from the icon. Pressing refresh calls that listener and then hideError, which hides the
  * root and wipes the texts, the description and the listener, so each showError starts from an
  * empty state.
+ *
+ * Each appearance, replacement, refresh press and dismissal is logged with its error code. The
+ * message text is never logged, as it comes from the caller and may contain anything.
  */
 package pl.zalsavan.player.ui.widget.player.layers.error
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
@@ -19,11 +24,27 @@
     private val context: Context = binding.root.context
     private var errorDelegate: View.OnClickListener? = null
 
+    // Used for logging only. shownErrorCode is null while no error is on screen.
+    private var shownErrorCode: Int? = null
+    private var shownAtMillis: Long = 0L
+    private var showCount: Int = 0
+
     init {
         binding.btnRefresh.setOnClickListener {
+            val retriedCode = shownErrorCode
+            val showCountBeforeRetry = showCount
+            if (errorDelegate == null) {
+                Log.w(TAG, "Refresh pressed for error $retriedCode, but there is no retry listener")
+            } else {
+                Log.i(TAG, "Refresh pressed for error $retriedCode")
+            }
             // Runs before hideError because resetState clears errorDelegate, and after that there
             // would be nothing left to call.
             errorDelegate?.onClick(it)
+            // Counts calls instead of comparing codes, as a retry can fail with the same code.
+            if (showCount != showCountBeforeRetry && shownErrorCode != null) {
+                Log.w(TAG, "Error $shownErrorCode was raised by the retry of error $retriedCode and is about to be hidden")
+            }
             hideError()
         }
     }
@@ -64,6 +85,27 @@
         errorDelegate = null
     }
 
+    private fun shownMillis(): Long = SystemClock.elapsedRealtime() - shownAtMillis
+
+    private fun recordShown(code: Int, retryOffered: Boolean) {
+        val replacedCode = shownErrorCode
+        if (replacedCode == null) {
+            Log.i(TAG, "Showing error $code, retry offered: $retryOffered")
+        } else {
+            Log.w(TAG, "Showing error $code over error $replacedCode after ${shownMillis()} ms, retry offered: $retryOffered")
+        }
+        shownErrorCode = code
+        shownAtMillis = SystemClock.elapsedRealtime()
+        showCount++
+    }
+
+    private fun recordHidden() {
+        // Hiding an overlay that shows no error is not worth a log line
+        val hiddenCode = shownErrorCode ?: return
+        Log.i(TAG, "Hiding error $hiddenCode after ${shownMillis()} ms")
+        shownErrorCode = null
+    }
+
     fun showError(errorMessage: String, errorCode: Int, delegateListener: View.OnClickListener?) {
         setErrorMessage(errorMessage)
         setErrorCode(errorCode)
@@ -71,10 +113,16 @@
         setDelegateListener(delegateListener)
         binding.errorRoot.visibility = View.VISIBLE
         binding.errorIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        recordShown(errorCode, delegateListener != null)
     }
 
     fun hideError() {
         binding.errorRoot.visibility = View.GONE
+        recordHidden()
         resetState()
     }
+
+    private companion object {
+        private const val TAG = "ErrorLayer"
+    }
 }
